In the transfer-order list, any empty order number, outgoing store, incoming store or call-out time is simply hidden. Users then cannot tell a field that has no value from one that is missing from the layout, and rows with gaps look inconsistent next to complete ones. Screens that want a uniform row should be able to ask, when creating the adapter, for empty fields to show a short dash instead. Existing users of the list must keep today's behaviour unchanged, and the status label should keep working exactly as it does now.

Today `convert` treats the four text fields the same way. It checks each value with `TextUtils.isEmpty`. If the value has text, it makes the view visible and sets the text. Otherwise it calls `helper.setVisible(id, false)`. The order number is the only field that wraps its value, passing the code as the format argument of `R.string.transfer_order_no`. The two store names and the call-out time go into their views as they are. An empty value can only lead to a hidden view, so the adapter has no way to show that a field exists but has no value.

The change is an opt-in flag set at construction time. It can't be a global switch, because the activity builds the list with `new TransferListAdapter(null)`, and that call must keep hiding empty fields. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(R.layout.item_transfer_list, data)` as before and stores the flag in a final field, `mShowEmptyPlaceholder`. The flag never changes after construction, so final fits. Rows bound at different times therefore can't disagree about how empty fields look.

The empty branches all do the same thing, so I move that shared step into a small private method, `bindEmptyText(helper, viewId, placeholderText)`. If the flag is on, it makes the view visible and sets the placeholder text. If the flag is off, it does what the code does now and calls `setVisible(viewId, false)`. Each of the four empty branches becomes one call to it.

For the order number, the placeholder is passed through the same format string, `mContext.getString(R.string.transfer_order_no, EMPTY_PLACEHOLDER)`. That way the row keeps whatever text the format puts around the code, and only the code itself becomes a dash. The other three fields get the bare `EMPTY_PLACEHOLDER`.

I also looked at a string resource for the dash. That would mean touching resource files outside this class. The class already hard-codes its status labels as literals, so a private constant `"--"` matches the file's style and keeps the change in one place. I don't make the placeholder text itself configurable, because nothing asks for that yet.

Row reuse still works with the flag on. An empty field now gets `setText` with the dash rather than being hidden, so an earlier item's text is still overwritten. The class comment says empty fields are hidden for exactly this reason. I update it to say they are hidden, or show a dash when the option is on. The non-empty branches don't change. The status block doesn't change either. A null or unknown status still hides `tv_order_status`, because a colored badge holding only a dash would suggest a state the order doesn't have. A null `item` still returns before anything is touched.

Take an example item with allot code "DB001", a null old store name, an empty store name and a non-empty call-out time. Built through the one-argument constructor, `tv_order_no` shows the formatted "DB001", `tv_call_out` and `tv_call_in` are hidden, and the time is shown. That is what happens today. Built with `true`, the order number and time look the same, but `tv_call_out` and `tv_call_in` are visible and read "--". Now take an item with an empty allot code. With the flag on, `tv_order_no` is visible and shows the order-number format filled with "--". With the flag off, it is hidden as it is now.

Tests should first confirm that the default constructor still hides each of the four views for both null and "" values. They should also confirm that with the flag set, each of those views is visible with "--", and that the order number goes through the format string. Two more checks are that a row first bound with real values and then rebound with empty ones shows the dash rather than the old text, and that the status label's visibility, text and color behave the same with the flag on or off.

@@ -19,12 +19,28 @@
 import java.util.List;
 
 /**
- * Binds transfer orders. Each optional field is hidden when empty so a reused row never shows text
- * from an earlier item.
+ * Binds transfer orders. Each optional field is hidden when empty, or shows a dash when the
+ * placeholder option is on, so a reused row never shows text from an earlier item.
  */
 public class TransferListAdapter extends BaseQuickAdapter<Transfer, BaseViewHolder> {
+    /**
+     * Text shown in an empty optional field when placeholders are turned on.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private final boolean mShowEmptyPlaceholder;
+
     public TransferListAdapter(@Nullable List<Transfer> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showEmptyPlaceholder when true, an empty order number, store name or call-out time
+     *                             shows a dash instead of being hidden
+     */
+    public TransferListAdapter(@Nullable List<Transfer> data, boolean showEmptyPlaceholder) {
         super(R.layout.item_transfer_list, data);
+        mShowEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -36,26 +52,26 @@
                 // helper, so setText chains onto the same row.
                 helper.setVisible(R.id.tv_order_no, true).setText(R.id.tv_order_no, mContext.getString(R.string.transfer_order_no, item.getAllotCode()));
             } else {
-                helper.setVisible(R.id.tv_order_no, false);
+                bindEmptyText(helper, R.id.tv_order_no, mContext.getString(R.string.transfer_order_no, EMPTY_PLACEHOLDER));
             }
 
             // The old store name goes to tv_call_out and the current store name goes to
             // tv_call_in.
             if (TextUtils.isEmpty(item.getOldStoreName())) {
-                helper.setVisible(R.id.tv_call_out, false);
+                bindEmptyText(helper, R.id.tv_call_out, EMPTY_PLACEHOLDER);
             } else {
                 helper.setVisible(R.id.tv_call_out, true).setText(R.id.tv_call_out, item.getOldStoreName());
             }
 
             if (TextUtils.isEmpty(item.getStoreName())) {
-                helper.setVisible(R.id.tv_call_in, false);
+                bindEmptyText(helper, R.id.tv_call_in, EMPTY_PLACEHOLDER);
             } else {
                 helper.setVisible(R.id.tv_call_in, true).setText(R.id.tv_call_in, item.getStoreName());
             }
 
             // The call-out time is shown as the raw string, with no parsing or formatting.
             if (TextUtils.isEmpty(item.getCalloutTime())) {
-                helper.setVisible(R.id.tv_call_time, false);
+                bindEmptyText(helper, R.id.tv_call_time, EMPTY_PLACEHOLDER);
             } else {
                 helper.setVisible(R.id.tv_call_time, true).setText(R.id.tv_call_time, item.getCalloutTime());
             }
@@ -129,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Handles an empty optional field: shows the placeholder text when the option is on,
+     * otherwise hides the view as before.
+     */
+    private void bindEmptyText(BaseViewHolder helper, int viewId, String placeholderText) {
+        if (mShowEmptyPlaceholder) {
+            helper.setVisible(viewId, true).setText(viewId, placeholderText);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
